The word dictionary model can be read from XML and walked category by category, but it offers no way to look anything up. A screen that wants "the gods" has to loop over every category comparing types, and there is no way to find a word from what a user types: part of a name, a transliteration, or a Gardiner sign used in its Manuel de Codage spelling. Each caller would have to write its own loops and matching rules.

The model should answer these lookups itself, consistently and without changing the XML format.

Today `Words` is a plain Simple XML mapping. It holds a list of `Category` objects. Each category has a `Type` attribute and a list of `Word`s. Each word has lists of `Name`s and `Variation`s, and each variation holds a `ManuelDeCodage` text and a transliteration string. Every class has only getters and setters. The data is a small dictionary, but the model has no dictionary behaviour: no lookup by category type and no search over names, transliterations or sign codes.

Any feature built on this model needs at least two things. One is "give me the category of type X", which is an obvious need given the `Type` enum with values like `GODS` or `VERBS`. The other is "which words match what the user typed". Without them in the model, each caller repeats the nested loops over categories, words, names and variations. Each copy would also pick its own rules about case, blanks and what counts as a hit. I want one definition of matching, and the model is the place where the structure is known.

For category lookup I add `getCategory(Category.Type type)` on `Words`. It returns the first category whose type equals the argument, or null when there is none or the argument is null. Returning null rather than throwing suits a lookup whose absence is a normal outcome. Nothing in the XML mapping forbids two categories with the same type, so "first one wins" is the rule, and I say so in the javadoc.

Search needs more thought, because the three kinds of text behave differently. Names are ordinary words such as a god's name. A user expects a case-insensitive substring match, so "osi" finds "Osiris". Transliterations are short lowercase strings and may contain special characters. Substring matching after trimming and lowercasing suits them too. I lowercase with `Locale.ENGLISH` so a Turkish default locale cannot turn "I" into a dotless i. Manuel de Codage text is different. It is a sequence of sign codes joined by separators like `-`, `:`, `*` and `&`, and case carries meaning in it. Substring matching there would be wrong: "G1" would match "G10" and "G14". So for Manuel de Codage I match whole signs, case-sensitively.

For that, `ManuelDeCodage` gets a `getSigns()` method. It splits the text on a regular expression of whitespace, hyphen, colon, asterisk, ampersand and parentheses, drops empty pieces, and returns the signs in order. A `usesSign(String sign)` method checks whether the trimmed argument is one of them. For the text "G1-N35:X1", `getSigns()` gives G1, N35 and X1. `usesSign("N35")` is true, while `usesSign("n35")` and `usesSign("G")` are false. A leading separator, as in "(G1)", yields a leading empty piece from `split`, and the filter removes it. A null text yields an empty list. The separator pattern is a private static constant in `ManuelDeCodage`. It is static, so it does not take part in serialization, and the explicit `serialVersionUID` values keep existing serialized forms compatible because I add only methods and a static field.

Next come the matching methods, bottom up. `Name.matches(String query)` normalizes both sides and tests containment. `Variation.matches(String query)` tests the normalized transliteration by containment first. Failing that, it asks its `ManuelDeCodage`, if present, whether it uses the raw query as a sign. `Word.matches(String query)` is true if any name or any variation matches. `Category.findWords(String query)` collects the matching words of the category in their original order. On `Words`, `findWords(String query)` collects across all categories in category order, and `findWords(String query, Category.Type type)` restricts the search to one category through `getCategory`.

The shared normalization is a private static `normalize` helper on `Words`. It turns null into the empty string, then trims and lowercases. The nested classes are static members of `Words`, so they can call it directly. A blank or null query matches nothing. An empty substring is contained in every string, so without this rule an empty search box would return the whole dictionary. That is a surprising result for a search, and any caller that wants everything can already use `getCategories()`. `Name.matches` and `Variation.matches` enforce this themselves, so each level holds up even when called alone.

I considered doing the normalization once at the top and passing the normalized query down. It would save a few string operations. But lowercasing destroys the case that sign matching needs, so the raw query would have to travel alongside it anyway. Data sizes are small, a few hundred words at most, so normalizing at each level costs nothing noticeable and keeps every public method self-contained. I also considered a callback or filter interface so callers could supply their own predicate. That is more general than anything this model needs and would push the matching rules back out to callers.

Null safety inside the new methods matters because these are plain beans with public setters. The parser fills the inline lists, since they are required by default, but a model built in code can leave `words`, `name`, `variation` or `categories` null. The search methods treat a null list as empty instead of throwing. This is part of making search total over any state the setters allow, not a change to the existing getters, which still return whatever was set.

Two examples with a word whose name is "Osiris", whose transliteration is "wsir" and whose Manuel de Codage is "Q1-D4:A40". Today, a search for "sir" or "D4" needs hand-written loops at each call site. With the new methods, `findWords("sir")` matches this word twice over, through the name and the transliteration, but the word is added once because `Word.matches` stops at the first hit. `findWords("D4")` returns it through the sign list. `findWords("D")` does not, because "D" is not a whole sign, it is not contained in "osiris", and it is not contained in "wsir". `findWords("  WSIR ")` also finds it, because trimming and lowercasing give "wsir".

Existing behaviour stays as it is. No field, annotation or accessor changes, so the XML mapping and anything that calls the getters and setters behave as before. The only other changes are two new imports, `ArrayList` and `Locale`, and an extended class comment. The comment now says the model also offers lookup and search, so it stays accurate.

Tests should pin down a few points. `getCategory` returns the right category, returns null for a missing type or a null argument, and picks the first of two same-typed categories. Name matching is case-insensitive and works by substring. Transliteration matching ignores surrounding blanks. `usesSign` matches whole signs only and is case-sensitive, including "G1" against "G10-G1" giving true and "G1" against "G10" giving false. `getSigns` handles leading separators and parentheses. Blank and null queries return empty lists. Results keep category order and then word order. A word with null name or variation lists simply does not match.

@@ -1,7 +1,9 @@
 package es.belralin.android.hieroglyphs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -11,7 +13,8 @@
 
 /**
  * This class groups the word categories with their words, names, variations
- * and transliterations
+ * and transliterations. It also offers lookup of a category by its type and
+ * search of words by name, transliteration or Manuel de Codage sign
  * 
  */
 @Root
@@ -41,6 +44,72 @@
     }
 
     /**
+     * Returns the first category of the given type, or null if there is no
+     * category of that type
+     * 
+     * @param type
+     * @return Category
+     */
+    public Category getCategory(Category.Type type) {
+        if (type == null || categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (type == category.getType()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words of every category matching the query, in category
+     * order. A blank query matches nothing.
+     * 
+     * @param query
+     * @return List<Word>
+     */
+    public List<Word> findWords(String query) {
+        List<Word> found = new ArrayList<Word>();
+        if (categories == null) {
+            return found;
+        }
+        for (Category category : categories) {
+            found.addAll(category.findWords(query));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the words of the category of the given type matching the
+     * query. A blank query or a missing category matches nothing.
+     * 
+     * @param query
+     * @param type
+     * @return List<Word>
+     */
+    public List<Word> findWords(String query, Category.Type type) {
+        Category category = getCategory(type);
+        if (category == null) {
+            return new ArrayList<Word>();
+        }
+        return category.findWords(query);
+    }
+
+    /**
+     * Trims and lower cases a text for case insensitive matching
+     * 
+     * @param text
+     * @return String, empty if the text is null
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 
      * This class manages the words categories
      * 
@@ -94,6 +163,26 @@
             words = word;
         }
 
+        /**
+         * Returns the words of the category matching the query, in their
+         * original order
+         * 
+         * @param query
+         * @return List<Word>
+         */
+        public List<Word> findWords(String query) {
+            List<Word> found = new ArrayList<Word>();
+            if (words == null) {
+                return found;
+            }
+            for (Word word : words) {
+                if (word.matches(query)) {
+                    found.add(word);
+                }
+            }
+            return found;
+        }
+
         /** Category types */
         public enum Type {
             GODS, NAMES, WORDS, NOUNS, VERBS, ADVERBS, ADJECTIVES, PREPOSITIONS
@@ -150,6 +239,30 @@
         public void setVariation(List<Variation> variations) {
             variation = variations;
         }
+
+        /**
+         * Tells whether any name or variation of the word matches the query
+         * 
+         * @param query
+         * @return boolean
+         */
+        public boolean matches(String query) {
+            if (name != null) {
+                for (Name candidate : name) {
+                    if (candidate.matches(query)) {
+                        return true;
+                    }
+                }
+            }
+            if (variation != null) {
+                for (Variation candidate : variation) {
+                    if (candidate.matches(query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -181,6 +294,19 @@
         public void setName(String names) {
             name = names;
         }
+
+        /**
+         * Tells whether the name contains the query, ignoring case and
+         * surrounding blanks. A blank query matches nothing.
+         * 
+         * @param query
+         * @return boolean
+         */
+        public boolean matches(String query) {
+            String normalized = normalize(query);
+            return normalized.length() > 0
+                    && normalize(name).contains(normalized);
+        }
     }
 
     /**
@@ -234,6 +360,25 @@
         public void setTransliteration(String transliteration) {
             this.transliteration = transliteration;
         }
+
+        /**
+         * Tells whether the transliteration contains the query, ignoring case
+         * and surrounding blanks, or the Manuel de Codage uses the query as a
+         * sign. A blank query matches nothing.
+         * 
+         * @param query
+         * @return boolean
+         */
+        public boolean matches(String query) {
+            String normalized = normalize(query);
+            if (normalized.length() == 0) {
+                return false;
+            }
+            if (normalize(transliteration).contains(normalized)) {
+                return true;
+            }
+            return manuelDeCodage != null && manuelDeCodage.usesSign(query);
+        }
     }
 
     /**
@@ -245,6 +390,9 @@
     public static class ManuelDeCodage implements Serializable {
         private static final long serialVersionUID = -5747067010676605108L;
 
+        /** Separators between the signs of a Manuel de Codage text */
+        private static final String SIGN_SEPARATORS = "[\\s\\-:*&()]+";
+
         @Text(data = true)
         private String manuelDeCodage;
 
@@ -265,5 +413,38 @@
         public void setManuelDeCodage(String manuelDeCodage) {
             this.manuelDeCodage = manuelDeCodage;
         }
+
+        /**
+         * Returns the signs of the Manuel de Codage text in order, without
+         * their separators
+         * 
+         * @return List<String>, empty if there is no text
+         */
+        public List<String> getSigns() {
+            List<String> signs = new ArrayList<String>();
+            if (manuelDeCodage == null) {
+                return signs;
+            }
+            for (String sign : manuelDeCodage.trim().split(SIGN_SEPARATORS)) {
+                if (sign.length() > 0) {
+                    signs.add(sign);
+                }
+            }
+            return signs;
+        }
+
+        /**
+         * Tells whether the Manuel de Codage text uses the given sign. The
+         * whole sign must match, case sensitively.
+         * 
+         * @param sign
+         * @return boolean
+         */
+        public boolean usesSign(String sign) {
+            if (sign == null) {
+                return false;
+            }
+            return getSigns().contains(sign.trim());
+        }
     }
 }
